The response callback in the shopping-cart info service repeats itself. Each branch creates its own Message, sets the same fields and sends it to the handler. The 200 branch and the error branch wrap nearly the same read-and-parse step in two separate try/catch blocks. The codes 200, 400 and 401 and the two failure texts are scattered as bare literals across the callback and the handler.

The callback should be simpler and each piece should exist once, so later changes to the error handling happen in one place. Listeners must still get exactly the same calls and texts as today.

At the moment `onFailure` builds a Message by hand with `what = 400` and the literal "网络异常", then sends it. `onResponse` builds another Message at its top and switches on `response.code()`. The 200 case reads the body inside a try and maps it to `ShoppingCarInfoModel`. The 401 case closes the body. The default case reads the body inside a second try and maps it to `ErrorMessageModel`. After the switch comes a single `handler.sendMessage(msg)`. The handler then switches on `msg.what` again using the same bare numbers 200 and 400.

Four things are duplicated. The Message construction and send appear twice. The "服务器返回异常" literal and the `msg.what = 400` fallback appear twice, once in each catch. The 200 and default branches differ only in the code they set, the class they map the body to and what they take from the result. And 200 and 400 are spelled out both where messages are produced and where they are consumed. If someone later changes the server-error text or adds a code, it is easy to update one copy and miss another.

My plan has three parts. First, private static constants for the three codes and the two texts. Second, a small private `sendResult(int what, Object obj)` on the service that builds the Message and hands it to `handler`. Third, a restructured `onResponse` so that 401 is handled first as an early exit, and every other code shares one try block. Inside that block the body is read once and branches only on whether the code is 200. `onFailure` becomes a single `sendResult` call. The handler's switch uses the same constants, and because the handler is a static nested class it can read the outer class's private static fields.

I keep the early return for 401 instead of folding it into the shared try, because its behaviour is truly different. The body is closed unread and the message carries no obj. Keeping the order close-then-send also keeps one subtle property. If `close()` throws, the IOException leaves `onResponse` before any message is sent, which is what happens today too.

I considered keeping the switch and only pulling out a helper for the catch. That would still leave two try blocks doing the same read, and the text would still be set in two places. A single try whose result starts as "400 with the server-error text" and is overwritten only on success expresses the rule directly. Any read or mapping failure yields that fallback. The catch still resets both values, so I never have to reason about what was partly assigned before the exception.

I also considered switching to `Message.obtain()`. That changes how messages are allocated, which is not part of this clean-up, so `sendResult` keeps `new Message()`.

Ordering inside the try matters. For the 200 path I assign `obj` from `JsonUtil.fromJson` first and `what = CODE_OK` after it. If the mapping throws, neither has changed, and the result stays at 400 with the server-error text, as the old catch produced. For the error path, `JsonUtil.fromJson(body, ErrorMessageModel.class).detail` throws a NullPointerException if the mapper returns null. That is caught and gives the server-error text, the same as the old `model.detail` dereference inside its try. `sendResult` runs outside the try, so an unexpected throw from sending could never produce a second message.

Here is a concrete case. A 200 response whose body maps cleanly gives what 200 and obj set to the parsed model, before and after, and the handler calls `onSuccess` with it. A 500 response with a body like {"detail":"库存不足"} gives what 400 and obj "库存不足" under both versions, so `onFail("库存不足")` is called. A 500 with a body that does not parse gives 400 and "服务器返回异常" in both. A 401 gives what 401 with no obj in both, and the handler still ignores it because its switch has no case for that code.

Null results are an edge case. If `fromJson` returns null for a 200 body, the old code sent 200 with a null obj and `onSuccess(null)` followed. The new code assigns null to `obj` and then sets `what` to 200, so the outcome is the same. If the error model parses but `detail` is null, both versions send 400 with a null obj. I am deliberately not tightening either case, because that would change what listeners receive.

The constants do double duty as HTTP status codes and message codes. That is already how the class works, since it mirrors the HTTP code into `msg.what`, and the header comment describes messages coded 200, 400 or 401. So comparing `response.code()` against them keeps the current meaning without introducing a second mapping. I update the callback's comments so they describe the shared read path rather than the removed switch. The handler comment about 401 falling through remains accurate.

Nothing public changes. The constructor, `sendRequest`, the listener interface and the handler class keep their names and signatures. The cart activity, cart fragment and cart manager service keep constructing the service with a listener and calling `sendRequest` as before. The callback field is initialised before the constructor assigns `handler`, but `sendResult` only reads `handler` when a response arrives, so that ordering is fine, just as with the old direct `handler.sendMessage` calls.

A test should run the callback with a fake handler or listener for four cases: a network failure, a 200 with a valid body, a 200 with a body that does not parse, and a non-401 error with and without a parseable detail. It should pin the exact listener call and text for each. A 401 should produce no listener call and should close the response body.

@@ -29,6 +29,13 @@
  */
 public class GetShoppingCarInfoService {
 
+    private static final int CODE_OK = 200;
+    private static final int CODE_FAIL = 400;
+    private static final int CODE_UNAUTHORIZED = 401;
+
+    private static final String TEXT_NETWORK_ERROR = "网络异常";
+    private static final String TEXT_SERVER_ERROR = "服务器返回异常";
+
     private GetShoppingCarInfoHandler handler;
 
     public GetShoppingCarInfoService(@NonNull GetShoppingCarInfoListener listener){
@@ -47,53 +54,52 @@
     }
 
     /**
+     * Wraps a result code and payload in a Message and hands it to the handler.
+     */
+    private void sendResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Shared by every request from this instance, so all responses go to the one listener.
      */
     private com.squareup.okhttp.Callback callback=new com.squareup.okhttp.Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
             // An IOException is reported as code 400 with the fixed network-error text.
-            Message msg = new Message();
-            msg.what = 400;
-            msg.obj = "网络异常";
-            handler.sendMessage(msg);
+            sendResult(CODE_FAIL, TEXT_NETWORK_ERROR);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message msg = new Message();
-            switch (response.code()) {
-                case 200:
-                    try {
-                        msg.what = 200;
-                        // string() reads and closes the body. A read or mapping exception switches
-                        // the message to 400 with the server-error text.
-                        String temp = response.body().string();
-                        ShoppingCarInfoModel shoppingCarVOModel = JsonUtil.fromJson(temp,ShoppingCarInfoModel.class);
-                        msg.obj = shoppingCarVOModel;
-                    } catch (Exception ex) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
-                    }
-                    break;
-                case 401:
-                    // For 401 the body is closed unread, and the message has no obj.
-                    msg.what = 401;
-                    response.body().close();
-                    break;
-                default:
-                    try {
-                        msg.what = 400;
-                        ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                        // The error model's detail becomes the failure text. If the error body
-                        // cannot be parsed, the catch uses the server-error text.
-                        msg.obj = model.detail;
-                    } catch (Exception ex) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
-                    }
+            int code = response.code();
+            if (code == CODE_UNAUTHORIZED) {
+                // For 401 the body is closed unread, and the message has no obj.
+                response.body().close();
+                sendResult(CODE_UNAUTHORIZED, null);
+                return;
             }
-            handler.sendMessage(msg);
+            // Every other code reads and closes the body with string(). 200 maps it to the cart
+            // model, any other code to the error model's detail. A read or mapping exception
+            // leaves the result at 400 with the server-error text.
+            int what = CODE_FAIL;
+            Object obj = TEXT_SERVER_ERROR;
+            try {
+                String body = response.body().string();
+                if (code == CODE_OK) {
+                    obj = JsonUtil.fromJson(body, ShoppingCarInfoModel.class);
+                    what = CODE_OK;
+                } else {
+                    obj = JsonUtil.fromJson(body, ErrorMessageModel.class).detail;
+                }
+            } catch (Exception ex) {
+                what = CODE_FAIL;
+                obj = TEXT_SERVER_ERROR;
+            }
+            sendResult(what, obj);
         }
     };
 
@@ -118,10 +124,10 @@
             // Only codes 200 and 400 call the listener; 401 falls through this switch with no
             // call.
             switch (msg.what) {
-                case 200:
+                case CODE_OK:
                     listener.onSuccess((ShoppingCarInfoModel) msg.obj);
                     break;
-                case 400:
+                case CODE_FAIL:
                     listener.onFail((String) msg.obj);
                     break;
             }
